Photos in a manuscript's detail screen appear only inline, at whatever size the body column gives them, and tapping one does nothing. Reporters checking a submission need to see a picture properly, so tapping it should show it alone, filling the screen, with the back key returning to the manuscript.

Each picture in the body becomes an ImageView that keeps its aspect ratio, is added to line_content and is filled through bitmapUtils.display from the server address plus getPic(). Nothing is attached to it for touches, so the inline size is all the reader ever gets. A wide photo squeezed into the column is hard to judge, and this screen is where a submitted picture would be checked.

I want a tap to open a plain Dialog using the platform's black full-screen theme, with a single ImageView as its content. A separate activity would need a manifest entry and extras for something this small, and enlarging the view in place would push the surrounding text about and still be bound by the column. I load the picture again by address through the same BitmapUtils rather than handing the inline drawable to the second view, because one drawable shared by two views of different sizes can have its bounds disturbed. ImageView's default scaling fits the whole picture without cropping, and a Dialog already closes on the back key, so neither needs code.

Take a piece whose getPic() is "/upload/a.jpg". At present the address is joined inside the display call and a tap on the result has no effect. With the change the same joined address fills the inline view as before and is also kept for the tap, which opens that same picture on its own. A picture that never loads probably takes up no height inline, so there is nothing to tap. If the activity is recreated while a picture is open, the dialog goes with it and the reader lands back on the manuscript, which I accept; Android may log a leaked window in that case.

A test should feed in one picture piece, click its view, and check that a dialog is showing with an ImageView in it, then that going back dismisses the dialog while the activity is not finishing. Text pieces deserve a check that they open nothing.

@@ -7,6 +7,7 @@
  */
 package com.valmelia.reporter.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,8 +145,27 @@
                 // Lets the image keep its aspect ratio when the layout sizes it.
                 img.setAdjustViewBounds(true);
                 line_content.addView(img);
-                bitmapUtils.display(img, get_sharePreferences_fuwuqi() + item.getPic());
+                String url = get_sharePreferences_fuwuqi() + item.getPic();
+                bitmapUtils.display(img, url);
+                openLargeOnTap(img, bitmapUtils, url);
             }
         }
     }
+
+    /**
+     * Makes a tap on img show the picture at url alone on a black full screen. The back key
+     * closes it.
+     */
+    private void openLargeOnTap(ImageView img, final BitmapUtils bitmapUtils, final String url) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = new Dialog(MyNewsDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView large = new ImageView(MyNewsDetailActivity.this);
+                dialog.setContentView(large);
+                bitmapUtils.display(large, url);
+                dialog.show();
+            }
+        });
+    }
 }
